The step 6 strategy screen can only be left through its five buttons. Readers who page through the strategies expect to swipe: a swipe to the left should open the step 7 strategy, a swipe to the right the step 5 strategy, and a downward swipe the plain step 6 screen, exactly as Forward, Back and Down do today. Swipes should work anywhere on the screen, including when they start on a button, without also firing that button. They should respect any subclass that redirects these buttons, and a short drag or a tap must behave as it does now.

Today the activity inflates its layout, looks up five buttons and gives each an anonymous OnClickListener. Each listener calls one protected start method and then finish(). Back leads to B1aSchritt5UpActivity, Forward to B1aSchritt7UpActivity and Down to B1aSchritt6Activity. Nothing in the class looks at touches, so a fling across the screen has no effect. If the fling starts on a button, the button loses its pressed state once the finger leaves it and no click fires. The only way to move between strategies is a precise tap on a fairly small target.

The three directional buttons map naturally onto gestures. Forward and Back move along the sequence of strategy screens, which is a horizontal idea, and Down leaves the "up" screen for the plain step screen below it. B1aSchritt5UpActivity and B1aSchritt6Activity both open this screen with a plain Intent, so the neighbours already chain together. Swiping adds a second way in without changing what those callers get.

The main question is where to catch the gesture. An OnTouchListener on the root view, or an override of the activity's onTouchEvent, only sees touches that no child consumes. The buttons take up much of the screen and consume every touch that lands on them, so a swipe starting on a button would be lost. I therefore override dispatchTouchEvent. Every MotionEvent passes through it before any view, and a GestureDetector fed from there sees the whole stream no matter which child is under the finger. I use the framework's GestureDetector rather than pulling in a compat class, because it is already part of android.view, the package the file imports View from.

Feeding the detector from dispatchTouchEvent raises a conflict. Suppose a fling starts and ends on the same large button. The detector reports a fling on ACTION_UP, and if that UP also reaches the button, its click fires too, so two activities start. When the detector returns true on ACTION_UP, I hand the view hierarchy a copy of the event with its action set to ACTION_CANCEL instead of the real UP. The button then drops its pressed state and never performs its click. The copy comes from MotionEvent.obtain and is recycled afterwards. For every other event, and for an UP that is not a fling, super.dispatchTouchEvent gets the original event, so taps work exactly as before. With SimpleOnGestureListener the detector returns true on UP only when onFling does, because onSingleTapUp returns false by default. The extra check on getActionMasked() keeps the cancel logic tied to the final event.

Recognition lives in a small private inner class extending GestureDetector.SimpleOnGestureListener, which overrides only onFling. It compares the horizontal and vertical travel between the down event and the up event. If the horizontal part dominates, the fling must cover at least the minimum distance and reach the minimum speed along x. A finger moving left, with negative dx, means Forward, like turning a page, and a finger moving right means Back. Otherwise the gesture counts as vertical, and only a downward fling with positive dy and positive velocityY triggers Down. An upward fling does nothing, because there is no screen above this one. When both travels are equal the gesture falls into the vertical branch, which only ever triggers Down. The first event can be null on newer platform versions, so onFling returns false in that case and the touch goes on normally.

For navigation the listener calls the same protected methods the buttons use, startActivityB1aSchritt6StrategieForward, startActivityB1aSchritt6StrategieBack and startActivityB1aSchritt6StrategieDown, and then finish(). A subclass that overrides one of these redirects the button and the swipe together, and the back stack behaves as it does for taps. I extend the comment on the Forward method, which talks about pointing the button elsewhere, so it now says the swipe follows too. I also add a short note above the Back method so anyone overriding it knows it serves two triggers. The header comment only speaks of buttons, so I extend it to describe the swipes.

The thresholds are defined in dp: 80 dp of travel and 200 dp per second of speed. In onCreate, after the buttons are found, I multiply them by getResources().getDisplayMetrics().density and create the detector. A fixed pixel value would feel twice as sensitive on a high-density phone as on a low-density one. The detector applies its own minimum fling velocity before calling onFling, so my speed limit only adds to that. The distance limit is what keeps a small wobble during a tap from counting as navigation.

Take a screen with density 2.0, so the limits are 160 px and 400 px/s. A fling from x 600 to x 300 at nearly constant y with velocityX of -1500 does nothing today. With the new code dx is -300, which beats both the distance and the vertical travel, and the speed is 1500, above 400. startActivityB1aSchritt6StrategieForward runs, B1aSchritt7UpActivity opens, this screen finishes, and the views receive a cancel. If that fling began on the Startseite button, today nothing happens, and afterwards the button still does not fire, because it sees the cancel.

Now a quick flick of only 100 px to the left. Its dx of -100 is under 160, so onFling returns false and the detector returns false on UP. The original UP is dispatched as before, and if the finger is still on a button, that button's click fires as it would today. A downward drag from y 200 to y 700 with velocityY 900 runs startActivityB1aSchritt6StrategieDown and returns to B1aSchritt6Activity. The same drag upwards returns false and nothing happens.

There are edge cases. Multi-touch pointer-up events do not produce flings, so they always pass through unchanged. The detector is created in onCreate, and no touch can reach dispatchTouchEvent before onCreate finishes, so no null check is needed. Long presses are ignored because only onFling is overridden. The existing button listeners and the five start methods keep their names and targets, so nothing that refers to them changes.

A test with Robolectric or an instrumentation run should pin down several things. A synthetic left fling above the limits starts B1aSchritt7UpActivity, a right fling starts B1aSchritt5UpActivity, and a downward fling starts B1aSchritt6Activity, each followed by finishing. Upward flings and flings below 80 dp start nothing. A fling that begins and ends on one of the buttons starts exactly one activity, the swipe's target, and not the button's. A subclass overriding startActivityB1aSchritt6StrategieForward should see its override called by a left swipe.

I keep everything inside this activity rather than sharing a base class with the neighbouring step screens. Those screens follow the same pattern, but this change is about this screen's own Back, Forward and Down.

@@ -3,13 +3,17 @@
  * tapped. onCreate inflates the layout, finds the buttons and attaches listeners that call a
  * protected start method and then finish(). In the strategy row, Back opens the strategy screen of
  * step 5 and Forward that of step 7. Down returns to the plain step 6 screen, and the last two
- * buttons go to the start page or the overview.
+ * buttons go to the start page or the overview. A horizontal swipe anywhere on the screen does the
+ * same as Back or Forward (a swipe to the left goes forward), and a downward swipe does the same as
+ * Down; each swipe calls the same protected start method as its button and then finish().
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,14 @@
     private Button buttonB1aSchritt6StrategieBack;
     private Button buttonB1aSchritt6StrategieDown;
     private Button buttonB1aSchritt6StrategieForward;
+
+    // minimum travel and speed of a fling, in dp and dp per second, before it counts as a swipe
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,12 @@
         buttonB1aSchritt6StrategieBack = findViewById(R.id.buttonB1aSchritt6StrategieBack);
         buttonB1aSchritt6StrategieDown = findViewById(R.id.buttonB1aSchritt6StrategieDown);
         buttonB1aSchritt6StrategieForward = findViewById(R.id.buttonB1aSchritt6StrategieForward);
+
+        // swipes are measured in dp so that they feel the same on every screen density
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonB1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,23 @@
 
     }
 
+    /**
+     * Every touch passes through the swipe detector before the views see it, so a swipe also works
+     * when it starts on one of the buttons. When a swipe is recognised, the views get a cancel
+     * instead of the final event, so the button under the finger does not fire its click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityB1aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,6 +128,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Like Down and Forward, this is called by a swipe as well as by its button, so an override
+     * changes both.
+     */
     protected void startActivityB1aSchritt6StrategieBack() {
         Intent intent = new Intent(this, B1aSchritt5UpActivity.class);
         startActivity(intent);
@@ -104,12 +143,46 @@
     }
 
     /**
-     * This method is protected, so a subclass can point the button elsewhere; like the other start
-     * methods, its explicit Intent carries no extras.
+     * This method is protected, so a subclass can point the button and the left swipe elsewhere;
+     * like the other start methods, its explicit Intent carries no extras.
      */
     protected void startActivityB1aSchritt6StrategieForward() {
         Intent intent = new Intent(this, B1aSchritt7UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into navigation: left or right acts like Forward or Back, downwards like Down.
+     * The fling must travel mostly along one axis and pass both the distance and the speed limit.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityB1aSchritt6StrategieForward();
+                } else {
+                    startActivityB1aSchritt6StrategieBack();
+                }
+            } else {
+                // only a downward swipe counts; there is no screen above this one
+                if (dy < swipeMinDistancePx || velocityY < swipeMinVelocityPx) {
+                    return false;
+                }
+                startActivityB1aSchritt6StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
